The reset screen has a check box for the password fields, but ticking it does nothing today. Both the new password and its confirmation stay masked, so someone who mistypes can only find out after submitting, when a "passwords differ" or "invalid password" toast appears. Ticking the box should show both password fields in plain text, and unticking it should mask them again. The two fields should always share the same state, and the cursor should stay at the end of what was typed. Nothing that is sent to the server should change.

The activity already looks up a CheckBox in initViews through findViewById with the id passText and keeps it in the checkBox field, but nothing else touches it. No listener is set on it, and registerClick and afterTextChanged never read it. The id and the fact that the screen has two password fields suggest it is meant as a "show password" switch. Right now the user taps it and sees no effect. That is the gap I want to close.

The screen needs this. registerClick only compares newPwdInput and confirmPwdInput after the user presses submit. If they differ, the user gets R.string.invalid_double_pwd. If CommonUtils.isValidPassword rejects the password, the user gets R.string.invalid_pwd. With both fields masked, the user cannot tell which character is wrong and has to retype both. Letting them reveal the text before submitting removes that round trip.

The activity already implements TextWatcher and View.OnClickListener itself and registers this as the listener on every input. I will follow that pattern and have the activity also implement CompoundButton.OnCheckedChangeListener, registering it on checkBox in initViews. Adding an interface to the class declaration is compatible for the response-handler classes. They only hold a ForgetActivity reference, VerifyCodeResponseHandler calls loginWithPassword on it, and neither is touched.

I considered a separate listener class, in the way the drawable on newPwdInput gets a ForgetPasswordRuleListener. That would mean a new file, and this feature only needs to reach two private fields of the activity. An inner callback on the activity fits the existing TextWatcher handling better and keeps newPwdInput and confirmPwdInput private.

The toggle itself uses the platform transformation methods from android.text.method. HideReturnsTransformationMethod shows the characters, and PasswordTransformationMethod masks them. I prefer this to switching inputType. Changing the input type could also change the keyboard and the text attributes that the layout set for the fields. A transformation method only affects how the text is drawn. It does not change the Editable, so getText().toString() in registerClick and afterTextChanged returns exactly what it returns today. It also leaves what resetPassword hashes with HashUtil.sha256Hex unchanged.

One check box drives both fields. If they could end up in different states, the user would be comparing a plain string with a masked one, which defeats the purpose. So onCheckedChanged applies the same state to newPwdInput and to confirmPwdInput. Setting a transformation method can move the cursor back to the start of the text. That is annoying when the user wants to keep typing, so after each switch I set the selection to the end of the field's text. I guard against a null Editable, in the same cautious spirit as the null checks at the top of registerClick.

The helper takes an EditText so that it can call setSelection. confirmPwdInput is declared as EditText. newPwdInput is an XEditText that is used through addTextChangedListener and getText like any EditText, so it probably extends EditText, and the call should compile. I still have to check that against XEditText itself.

The initial state needs care. The layout may declare the box checked or unchecked. The listener only fires on a change, so if the box started checked, the fields would stay masked while the box looked ticked. To avoid that, initViews calls onCheckedChanged once with checkBox.isChecked() right after registering the listener. If the box starts unchecked, this applies PasswordTransformationMethod, and masked fields simply stay masked. After a configuration change, the CheckBox restores its checked state later in the lifecycle, once the listener is already in place. The listener then fires again and the fields follow the restored state.

Here is an example. The user types "abc12345" into the new-password field and "abc12354" into the confirmation. Today both show as eight dots, and only pressing submit brings up the invalid_double_pwd toast. With the box working, ticking it shows "abc12345" and "abc12354" in plain text, so the swapped last two digits are obvious before anything is sent. The cursor sits at position 8 in each field. Unticking masks both again. In both cases the values that registerClick passes to resetPassword are the same strings they would be today.

A second example covers an empty confirmation field. Ticking the box switches the method on it and calls setSelection(0), which is valid for empty text. afterTextChanged does not fire, because the text does not change, so the submit button stays grey and unclickable exactly as before. The toggle never changes whether sendCodeButton or submitButton is clickable. That logic stays entirely in afterTextChanged.

Beyond the listener and the helper, a few other places need updating. I add imports for CompoundButton and the two transformation methods, and extend the implements clause. The class header comment, which lists what the screen does, gets a sentence about the toggle. The checkBox field gets a short comment saying what it controls. No string resource, request parameter, preference key or server endpoint is involved.

A test should pin down several things. Checking the box gives both password fields HideReturnsTransformationMethod, and unchecking gives both PasswordTransformationMethod. The selection ends at the text length after each toggle. A layout that starts the box checked produces visible fields right after onCreate. getText() in both fields is unchanged by toggling, and submitting after toggling posts the same NEW_PWD hash as without toggling.

@@ -5,7 +5,8 @@
  * getRegisterCode throttles code requests per number using a send time read from shared
  * preferences. registerClick checks both passwords before resetPassword posts the number, the code
  * and the SHA-256 hex of the new password. Server replies go to separate response-handler objects,
- * each given this activity.
+ * each given this activity. The check box on the screen shows or masks both password fields
+ * together, without touching the text that is checked and sent.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +41,18 @@
 /*
     * 找回密码
     */
-public class ForgetActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+public class ForgetActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private Button submitButton;
     private EditText phoneInput;
     private EditText codeInput;
     private XEditText newPwdInput;
     private EditText confirmPwdInput;
+    /**
+     * When checked, the new password and its confirmation are shown in plain text; when not,
+     * both are masked. The two fields always share this one state.
+     */
     private CheckBox checkBox;
     private TextView tipText;
     private LinearLayout hintLayout;
@@ -141,6 +150,35 @@
 
         confirmPwdInput.addTextChangedListener(this);
 
+        // The check box shows or hides both password fields together. Its current state is applied
+        // once here, because the listener only fires on a change and the layout may start it checked.
+        checkBox.setOnCheckedChangeListener(this);
+        onCheckedChanged(checkBox, checkBox.isChecked());
+
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // One state for both fields, so the confirmation is never masked while the new password is
+        // visible, or the other way round.
+        setPasswordVisible(newPwdInput, isChecked);
+        setPasswordVisible(confirmPwdInput, isChecked);
+    }
+
+    /**
+     * Switches one password field between plain and masked display. Only the drawing changes; the
+     * text read by registerClick and afterTextChanged stays exactly as typed. Changing the
+     * transformation can move the cursor to the start, so it is put back at the end of the text.
+     */
+    private void setPasswordVisible(EditText input, boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (input.getText() != null) {
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
